MaxiCode symbols can be linked into a structured append series of up to eight, announced by a pad codeword at the very start of the message and a codeword giving position and count. Today that second codeword ends up in the text as a stray character, and the series information is lost. In modes 2 and 3 the stray character also stops the "[)>" header from being recognised. Decoding should leave the indicator out of the text and report the position on the DecoderResult, laid out as zxing does for QR Code, with parity 0. Symbols without a valid indicator must decode as before.

The need shows in how the message is read. In modes 4 and 5 decode hands everything from codeword 1 onward to getMessage, and in modes 2 and 3 everything from codeword 10 onward. A structured append indicator sits in exactly those first two places: a PAD, then one codeword whose upper three bits hold the zero-based place of the symbol and whose lower three hold the place of the last one. Nothing in decode looks for it, so both codewords go through the ordinary character path.

On that path the PAD case simply breaks, which is right for filler, but the codeword after it is looked up in the code set in force. getMessage starts with set 0, so the position codeword becomes whatever set A has at that value. The result is built with the four-argument DecoderResult constructor, which carries no series information, so a caller has no way to learn that the symbol is one part of several, or which part.

A mode 4 example makes it concrete. Take codewords 4, 33, 10, 1, 2 and then 33 to the end. Value 33 is PAD in set A, 10 is J, 1 is A and 2 is B, so the present text is "JAB". The 10 is 001 010 in binary, which means the second symbol of three. With the indicator read first, the text is "AB", the sequence is 18, that is place 1 in the upper four bits and last place 2 in the lower four, and the parity is 0.

In modes 2 and 3 the damage goes a little further. The carrier fields are placed after the header only if the message starts with "[)>", RS, "01" and GS. If codewords 10 and 11 are 33 and 1, the first symbol of two, the message today begins with A, so startsWith is false, at is 0 and the postal code, country and service land in front of the stray A and the header. Once the indicator is skipped, the message starts with the header itself, and at becomes 9 when the message is at least that long. The insertion line needs no change for this.

I considered handling this inside getMessage, in the PAD case, by checking whether i equals start. That would hide the position in a method that returns only a String, and I would then need a second way out for the number. Reading the indicator in decode, before getMessage is called, keeps the two concerns apart: decode finds the place in the series, moves the start by two codewords when there is one, and getMessage goes on reading characters from wherever it is told to begin. Its signature and its loop stay as they are; only a comment at the PAD case says why an indicator never arrives there.

The delicate case is filler. An empty message is a run of PAD codewords, so PAD followed by PAD must not count as a series. The value 33 is 100 001, which reads as place 4 with last place 1. A place beyond the last one makes no sense, so rejecting it settles this case without a special comparison. I also reject a last place of 0, since a series of one symbol is no series; PAD followed by 0 therefore still gives a carriage return, as it does now. A plausible indicator, on the other hand, is always taken as one, because PAD in the first position followed by such a value has that meaning in the symbology.

For the number itself I use the layout zxing carries for QR Code, with the place in the upper four bits and the last place in the lower four, rather than passing the raw six-bit codeword. Code that already understands the QR Code sequence can then take this one apart in the same manner. MaxiCode has no parity value in its indicator, but DecoderResult only reports structured append when both sequence and parity are non-negative, so I pass 0 and say so in a comment.

When there is no indicator I keep the existing four-argument construction, so those results are built from the same arguments as before. MaxiCodeDecoder returns whatever decode gives it and calls it with the datawords and the mode, so it keeps compiling and passes the new values along. Whether the reader above it copies the sequence into the result metadata still has to be checked; the information is at least available on the DecoderResult from here on.

I leave the carrier fields in every part of a mode 2 or 3 series. Each symbol has its own primary message, and dropping the fields from later parts would be a decision about joining texts, which belongs to whoever assembles the series. The same goes for checking that all parts are present: this method sees one symbol at a time.

Tests should pin the mode 4 example above with its text, sequence 18 and parity 0, and a mode 2 symbol with indicator and header where the fields come after the header. A message of nothing but PAD should give empty text and no structured append, and PAD followed by 0 should keep its carriage return. The extremes are worth one case each: codeword 1 for the first of two gives sequence 1, and codeword 63 for the eighth of eight gives 119. An ordinary message that starts with a letter should show that its first two codewords are still read as text.

@@ -29,6 +29,11 @@
     private static final char LATCH_A = '\uE017';
     private static final char LATCH_B = '\uE018';
     private static final char LOCK = '\uE019';
+
+    // Codewords taken by a structured append indicator: PAD, then the place in the series
+    private static final int APPEND_LENGTH = 2;
+    // Stands for a symbol that belongs to no series
+    private static final int NO_APPEND = -1;
 
     /** Code sets A to E, 64 codeword values each. */
     private static final String[] SETS = {
@@ -60,8 +65,16 @@
     private DecodedBitStreamParser() {
     }
 
+    /**
+     * Decodes the data codewords of one symbol. If the symbol is part of a structured append series,
+     * the result carries its zero-based place in the upper four bits of the sequence number and the
+     * place of the last symbol in the lower four, the layout used for QR Code, with a parity of 0.
+     * The indicator itself is not part of the text.
+     */
     static DecoderResult decode(byte[] bytes, int mode) throws FormatException {
         String text;
+        int append;
+        int start;
         switch (mode) {
             case 2:
             case 3:
@@ -84,19 +97,45 @@
                 }
                 String fields = postcode + GS + String.format("%03d", (primary >> 40) & 0x3FF)
                         + GS + String.format("%03d", (primary >> 50) & 0x3FF) + GS;
-                String message = getMessage(bytes, 10, bytes.length - 10);
+                append = readAppend(bytes, 10);
+                start = append == NO_APPEND ? 10 : 10 + APPEND_LENGTH;
+                String message = getMessage(bytes, start, bytes.length - start);
                 // A message in the "[)>" RS "01" GS yy format takes the fields after its header.
                 int at = message.startsWith("[)>" + RS + "01" + GS) ? Math.min(9, message.length()) : 0;
                 text = message.substring(0, at) + fields + message.substring(at);
                 break;
             case 4:
             case 5:
-                text = getMessage(bytes, 1, bytes.length - 1);
+                append = readAppend(bytes, 1);
+                start = append == NO_APPEND ? 1 : 1 + APPEND_LENGTH;
+                text = getMessage(bytes, start, bytes.length - start);
                 break;
             default:
                 throw FormatException.getFormatInstance();
         }
-        return new DecoderResult(bytes, text, null, String.valueOf(mode));
+        if (append == NO_APPEND) {
+            return new DecoderResult(bytes, text, null, String.valueOf(mode));
+        }
+        // MaxiCode has no parity, but DecoderResult reports a series only if it is not negative
+        return new DecoderResult(bytes, text, null, String.valueOf(mode), append, 0);
+    }
+
+    /**
+     * Reads the structured append indicator that may open the message at start: PAD, then a codeword
+     * with the zero-based place of this symbol in its upper three bits and the place of the last
+     * symbol in its lower three. Returns the sequence number for the result, or NO_APPEND.
+     */
+    private static int readAppend(byte[] bytes, int start) {
+        if (start + APPEND_LENGTH > bytes.length || SETS[0].charAt(bytes[start] & 0x3F) != PAD) {
+            return NO_APPEND;
+        }
+        int place = (bytes[start + 1] >> 3) & 0x07;
+        int last = bytes[start + 1] & 0x07;
+        // PAD is filler too: a second PAD would read as place 4 with last place 1, which cannot be
+        if (last == 0 || place > last) {
+            return NO_APPEND;
+        }
+        return (place << 4) | last;
     }
 
     private static String getMessage(byte[] bytes, int start, int length) throws FormatException {
@@ -150,6 +189,7 @@
                     i = appendEci(result, bytes, i + 1, end) - 1;
                     break;
                 case PAD:
+                    // filler only, decode has already skipped a structured append indicator
                     break;
                 default:
                     result.append(c);
